When an error is built from an exception without an explicit code, the derived reason is wrong for nested, local and anonymous exception classes. Their reasons come out as "client$-timeout-exception" or "foo$1" instead of a clean hyphenated name, which makes them hard to group upstream.

With a null errorCode, the Throwable constructor takes the fully qualified class name and cuts it after the last '.'. It then inserts hyphens before capitals that follow a non-hyphen, non-capital character, and lowercases the result. This works for top-level classes. A nested class name, though, keeps its enclosing class and the '$' separator. Because '$' matches the character class [^\-A-Z], the hyphen rule then fires right after it. For example, com.example.Client$TimeoutException gives "client$-timeout-exception". An anonymous subclass such as new IOException() { ... } declared in com.example.Foo is named com.example.Foo$1, so its reason becomes "foo$1". That names the thrower's host class, not the kind of error.

I want the reason to rest on the exception's own simple name. I'll move the name derivation into a small private static helper. It cuts after whichever of '.' or '$' comes last and skips the leading digits that local classes carry, so Outer$1LocalException yields LocalException. If nothing is left, as with an anonymous class, it walks up to the superclass and tries again. I don't use Class.getSimpleName(): it returns an empty string for anonymous classes, so I'd need the same superclass fallback anyway, and doing the cut myself keeps the existing getName()-based style. The chain always reaches Throwable, which has a plain name, so the loop ends with a real name. A final return of "" covers only the impossible null case.

Only the derived reason changes. The code field still gets the fully qualified getName(), and message and stack_trace are built exactly as before. An explicit errorCode still wins, so the second constructor and callers passing a code are untouched. The comment above the derivation gets a sentence about nested and anonymous classes so it stays true.

Under the new lines, com.example.Client$TimeoutException gives "timeout-exception" instead of "client$-timeout-exception". An anonymous IOException subclass inside com.example.Foo gives "ioexception" instead of "foo$1". java.net.SocketTimeoutException still gives "socket-timeout-exception". Tests should pin these three cases, plus a local class whose name starts with digits after the '$'.

@@ -57,9 +57,9 @@
     	String reason = t.getClass().getName();
     	if (errorCode == null) {
     		// IOException becomes "ioexception", and SocketTimeoutException becomes
-    		// "socket-timeout-exception".
-    		final int ind = t.getClass().getName().lastIndexOf('.');
-    		reason = reason.substring(ind + 1);
+    		// "socket-timeout-exception". Nested and local classes use their own name,
+    		// anonymous classes the name of their nearest named superclass.
+    		reason = simpleClassName(t.getClass());
     		// add hyphens to the classname: 
     		//		AbCdE -> ab-cd-e
     		//		ABCDE -> abcde
@@ -83,6 +83,24 @@
 
     
     
+    /**
+     * Returns the class name without package and enclosing classes, skipping the numeric
+     * prefix of local classes and falling back to the superclass for anonymous classes.
+     */
+    private static String simpleClassName(Class<?> c) {
+    	while (c != null) {
+    		String name = c.getName();
+    		name = name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
+    		int start = 0;
+    		while (start < name.length() && Character.isDigit(name.charAt(start)))
+    			start++;
+    		if (start < name.length())
+    			return name.substring(start);
+    		c = c.getSuperclass();
+    	}
+    	return "";
+    }
+
    	private void putFields(String reason, String code, String category, String message, String stackTrace) {
 		
    		// A null reason is logged and replaced, so the "reason" key is always present.
